Showing the product overlay locks the host activity's navigation drawer closed, but nothing puts the lock back when the overlay goes away. After the user returns to the screen underneath, the drawer can no longer be swiped open for as long as that activity lives. The overlay should block the drawer only while it is on screen. Once its view is gone, each side of the drawer should behave as it did before the overlay appeared, including any side the activity had already locked itself. A lock mode that something else has chosen in the meantime should be respected.

When the overlay binds its views, it looks up the activity's DrawerLayout and calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. The comment there gives the purpose: the drawer must not be swiped open over the overlay. That purpose ends with the overlay, but the effect does not. The DrawerLayout belongs to the activity, so its lock mode outlives the fragment's view. The local variable mDrawer is dropped when bindViews returns, and the teardown in onDestroy only deals with the broadcast receiver.

The consequence depends on how the overlay is left. If the host activity finishes, the stale lock goes with it and nobody notices. The header comment says the other button pops the back stack, and there the activity carries on with its drawer still locked. WebviewActivity adds this fragment into its own container under a tag, so the screen beneath the overlay is probably meant to be used normally afterwards, drawer included.

The shortest cure would be to set LOCK_MODE_UNLOCKED on the way out. I don't want that, because it assumes the drawer was unlocked on the way in. An activity may keep one side locked for its own reasons, and an overlay that opens it up on leaving would only swap one leftover for another. So I record the mode found before locking and put that back. The single-argument setter covers both the left and the right edge, so I need two values, read with getDrawerLockMode for Gravity.LEFT and Gravity.RIGHT, and I restore them edge by edge.

The natural place to restore is onDestroyView, not onDestroy. The lock is taken while the view is being built, so its release should pair with the view's end. A fragment that sits on the back stack can lose its view and stay alive; waiting for onDestroy would keep the drawer locked with no overlay on screen. If the view is built again later, bindViews runs again, reads the current modes afresh and locks once more, so the pair stays balanced over any number of rounds. I also clear the drawer reference there, since a fragment without a view has no reason to hold on to one of the activity's views.

Take a drawer that is unlocked on both edges. Under the present lines both edges become LOCK_MODE_LOCKED_CLOSED when the overlay binds and are still that after it is popped. With the change, LOCK_MODE_UNLOCKED is recorded for each edge, both are locked while the overlay shows, and both return to LOCK_MODE_UNLOCKED when its view is destroyed. Now take a left edge that is unlocked and a right edge the activity has locked closed. The recorded pair differs, and afterwards the left edge opens by swipe again while the right one stays locked, which a blanket unlock would get wrong.

There is one more case to respect. Something else may change the lock mode while the overlay is up, and blindly writing the old value back would undo that choice. I therefore restore an edge only if it still reads LOCK_MODE_LOCKED_CLOSED, the mode the overlay set. If another party deliberately sets that very same mode during the overlay, I cannot tell it apart from ours, and the earlier mode wins; I accept that. Two overlays stacked on each other work out when they leave in reverse order, because the upper one records the lower one's lock and puts it back.

The lookup keeps its present requirement that the activity contains a DrawerLayout with id drawer, and the drawer is locked at the same point in bindViews as before. The class needs an import for Gravity, and the header comment should mention the restoring, since it already describes the locking.

A test should host the fragment in an activity with a drawer, check that both edges are locked closed while the overlay shows, pop it, and check that each edge has its earlier mode. It should cover the mixed case with only one edge locked beforehand, and one where the mode is changed while the overlay is up and must survive its removal.

@@ -4,7 +4,8 @@
  * are bound and the images are loaded on each start. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, resizes the progress view from each update. One button pops
  * the back stack and the other finishes the host activity. Binding the views also locks the
- * activity's drawer closed.
+ * activity's drawer closed, and destroying the view gives the drawer back the lock modes it had
+ * before.
  */
 package com.torrivik.overlay;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +57,14 @@
     private Product productGroupDao;
     private ProductDetail productGroup;
 
+    /**
+     * The host activity's drawer and the lock modes its two edges had before the overlay locked
+     * them. They are set in bindViews and used in onDestroyView to undo the lock.
+     */
+    private DrawerLayout drawer;
+    private int previousLeftLockMode;
+    private int previousRightLockMode;
+
     public OverlayScreenFragment() {
         // Required empty public constructor
     }
@@ -101,6 +111,17 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawer belongs to the activity and outlives this view, so the lock taken in
+        // bindViews has to be undone here. Otherwise the drawer would stay locked after the
+        // overlay is popped.
+        restoreDrawerLockMode(Gravity.LEFT, previousLeftLockMode);
+        restoreDrawerLockMode(Gravity.RIGHT, previousRightLockMode);
+        drawer = null;
     }
 
     @Override
@@ -166,8 +187,21 @@
         }
         // The host activity must contain a DrawerLayout with id drawer or this lookup fails, and
         // locking it closed stops the drawer from being swiped open over the overlay.
-        DrawerLayout mDrawer=(DrawerLayout)getActivity().findViewById(R.id.drawer);
-        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer);
+        // The call below locks both edges, so the mode of each one is remembered first.
+        previousLeftLockMode = drawer.getDrawerLockMode(Gravity.LEFT);
+        previousRightLockMode = drawer.getDrawerLockMode(Gravity.RIGHT);
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Gives one edge of the drawer its earlier lock mode back. An edge that is no longer locked
+     * closed was changed by someone else while the overlay was showing and is left alone.
+     */
+    private void restoreDrawerLockMode(int edgeGravity, int previousLockMode) {
+        if (drawer.getDrawerLockMode(edgeGravity) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawer.setDrawerLockMode(previousLockMode, edgeGravity);
+        }
     }
 
     View.OnClickListener shopNowListener = new View.OnClickListener() {
